The renewal dialog loses track of the subscription length the user picks. If months are picked before the server's date arrives, the end date falls back to one month while the price still covers the longer term. When the dialog is recreated, the choice returns to one month. The month picker always opens at 1 and says nothing about cost until Done is pressed. Price and end date should always match the chosen length, including after recreation. The total should be visible from opening, and the picker should start at the current choice and preview both figures while it turns.

The number of months is the one decision the user makes in this dialog, and the total price and the end date both follow from it. Today those two values are worked out in separate places that do not agree on which number to use. The Done handler multiplies the price by `numebrOfMonths` and adds `numebrOfMonths` to `convertedDate`. `dateFun` adds a literal 1 to the same base date.

That literal causes the most serious problem. `getCurrentDat` runs asynchronously, so a user can open the picker and press Done before `dateFun` has run. `dateFun` then overwrites `endDate` with a one-month date, while `numebrOfMonths` and `totalprice` keep the longer term. The form then shows a price for several months next to an end date for one.

A concrete case: the price is "30", the previous end date is 2024-05-10, the server says today is 2024-04-20, and the user presses Done on 3 before the response arrives. Under the present lines the total becomes 90.0, and `dateFun` then sets the start to 2024-05-10 and the end to 2024-06-10. With the chosen months used in `dateFun`, the total stays 90.0 and the end becomes 2024-08-10. If the user never opens the picker, `numebrOfMonths` is still 1, so the end remains 2024-06-10 as it is now.

The second gap is recreation. When the platform destroys and rebuilds the dialog, for example on rotation, a new instance starts with `numebrOfMonths` at 1, and `onViewCreated` calculates the total from that without looking at `savedInstanceState`. The adapter that opens this dialog uses the constructor without arguments, so the platform can rebuild the fragment the same way, but the choice has to travel in the saved state. This matters most while the payment screen is in front, because the dialog underneath may be recreated before the payment result comes back.

Saving the month count alone would be enough for the price, but not for the dates. After recreation the server is asked again, and until it answers, `startDate` and `endDate` would be empty and `convertedDate` would hold the moment the new instance was created. I therefore save the base date as well as both date texts. The total needs no entry of its own, since it can be recalculated from `price` and the restored months.

The restore belongs in `onViewCreated`, just before the total is calculated, because by then `price` is already copied and the labels exist. When the server's date arrives afterwards, `dateFun` sets the dates again using the restored month count. For the example above, a dialog recreated after 3 months were picked currently comes back with 30.0 and no dates. With the state restored it comes back with 90.0, 2024-05-10 and 2024-08-10, and the later response confirms the same values.

The third gap is the picker itself. Its value-changed listener only prints "onValueChange: ", and nothing sets the wheel's value after its range is configured, so it opens at the minimum of 1 whatever was chosen before. A user who picked 6 and reopens the picker to check it sees 1, and pressing Done then shortens the term. Setting `monthsPicker.value` to `numebrOfMonths` after the range is in place fixes that.

For the preview I use the alert dialog's own message rather than a new label in the picker layout, because that keeps the work inside this class and needs no new resource. The builder has to receive a message before the dialog is shown, since the message area is otherwise hidden and later `setMessage` calls would have nothing visible to update. The listener needs the created dialog, so it moves below `builder.create()`. With a price of 30 and the base date 2024-05-10, turning the wheel to 3 shows "Total Price 90.0USD" and "End Date 2024-08-10".

The preview and Done have to give the same figures, so I do not want a third copy of the arithmetic. One small function turns a month count into a price and another turns it into an end date. The preview, the Done handler and `dateFun` all go through them, and only Done assigns a new `numebrOfMonths`. Turning the wheel and then pressing Cancel therefore leaves the fields and the form as they were.

I considered disabling the picker or the renew button until the date arrives, which would also avoid the overwritten end date. I decided against it because a failed date request would then block the user entirely, which is a different decision about renewals and not needed for this one. Done before the response keeps its present behaviour of counting from the moment the fragment was created, and `dateFun` replaces that provisional end date once the real base date is known.

In `dateFun` both branches write the start label and then the end label is written separately. Restoring needs exactly the same label updates, so I gather them in one function that skips a date that is still empty. The skip keeps whatever the layout shows in those labels until there is a real value. Once that is shared, only the lapsed case has work left to do. Its condition becomes `convertedDate <= currentDate`, the exact complement of the present `convertedDate > currentDate`, so a previous end date equal to today still starts the renewal today.

The total label is currently written only by Done, so I also write it when the view is created. A price of "30" then shows "Total Price 30.0USD" from the start. The layout may have its own placeholder text in that label, which is worth checking, but the calculated total is the better thing to show. A price that is not a whole number still throws from `toInt` at the same point in `onViewCreated` as before.

Some edges remain as they are. Calendar still clamps the day, so a base of 2024-01-31 plus one month gives 2024-02-29. If the server's date arrives while the picker is open, the message keeps the older end date until the wheel next turns, but Done calculates from the updated `convertedDate`, so the form is right. Saved state covers only the chosen term and its dates. The coach details still come from `helperPage`, which probably lives only as long as the process, so a process death needs separate thought.

Tests should pin down the order of events: choosing 3 before the date response and choosing 3 after it must give the same start, end and total. They should also recreate the dialog after a choice and check the labels before the second response, open the picker twice and check that it starts at the earlier choice, and turn the wheel and cancel to confirm that nothing changes. A lapsed subscription with 3 months chosen should end three months after the server's today. The comments that describe a one-month end date, empty dates and the base date need to change too, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * A dialog that renews a user's monthly coaching subscription and takes payment through PayPal.
  * When the view is created it copies the coach details from helperPage, starts the PayPal service
- * and asks a server for today's date. When that date arrives, dateFun picks the start date and a
- * one-month end date: the start is the previous end date if that is still in the future, otherwise
- * today. The month picker recomputes the total price and the end date from convertedDate. Renew
+ * and asks a server for today's date. When that date arrives, dateFun picks the start date and an
+ * end date the chosen number of months later: the start is the previous end date if that is still
+ * in the future, otherwise today. The month picker previews the total price and the end date while
+ * it turns and applies them on Done; the choice is kept when the dialog is recreated. Renew
  * opens PayPal's payment screen, and a successful result sends the subscription to the server,
  * which then notifies the coach.
  */
@@ -76,20 +77,22 @@
 
     /**
      * Base date for end-date arithmetic: the previous end date or the server's today, set by
-     * dateFun. Until dateFun runs it holds the moment the fragment was created.
+     * dateFun. Until dateFun runs it holds the moment the fragment was created, or the saved base
+     * date if the dialog was recreated.
      */
     var convertedDate = Date()
     /**
-     * Picker value, limited to 1 to 12; the default of 1 matches the one-month end date that
-     * dateFun shows.
+     * Picker value, limited to 1 to 12. The total price and every end date, including the one
+     * that dateFun sets, are calculated from it.
      */
     var numebrOfMonths : Int = 1
 
     var payPalServiceIntent : Intent = Intent()
 
     /**
-     * Both are formatted as yyyy-MM-dd and stay empty until the server date response has run
-     * dateFun, so a payment finished before then sends empty dates.
+     * Both are formatted as yyyy-MM-dd. In a newly opened dialog startDate stays empty until the
+     * server date response has run dateFun, and endDate until then or until Done is pressed, so a
+     * payment finished before that sends empty text. A recreated dialog starts with saved values.
      */
     var startDate : String = ""
     var endDate : String = ""
@@ -120,8 +123,18 @@
         price = helperPage.coachPrice
         coachRegId = helperPage.coachRegId
 
+        // A recreated dialog continues with the months and dates it had, without waiting for the
+        // server's date to arrive again.
+        if (savedInstanceState != null) {
+            numebrOfMonths = savedInstanceState.getInt(STATE_MONTHS, numebrOfMonths)
+            convertedDate = Date(savedInstanceState.getLong(STATE_BASE_DATE, convertedDate.time))
+            startDate = savedInstanceState.getString(STATE_START_DATE, "")
+            endDate = savedInstanceState.getString(STATE_END_DATE, "")
+            showDates()
+        }
+
         // Example: a price of "30" with the default 1 month gives 30.0.
-        totalprice = (price.toInt() * numebrOfMonths).toDouble()
+        updateTotalPrice()
         config = PayPalConfiguration().environment(PayPalConfiguration.ENVIRONMENT_SANDBOX)
                 .clientId(Links.payPalClinetId)
         payPalServiceIntent = Intent(activity, PayPalService::class.java)
@@ -129,7 +142,7 @@
         // Started with the same intent that onDestroy later passes to stopService.
         activity.startService(payPalServiceIntent)
 
-        // Runs asynchronously, so the start and end dates fill in only after the response returns.
+        // Runs asynchronously, so a newly opened dialog gets its dates only after the response.
         getCurrentDat()
 
         this.view!!.findViewById<TextView>(R.id.monthly_payment_renew_tv_change).setOnClickListener {
@@ -146,28 +159,18 @@
             monthsPicker.minValue = 1
             monthsPicker.wrapSelectorWheel = false
 
-            monthsPicker.setOnValueChangedListener({ picker, oldVal, newVal ->
-                println("onValueChange: ")
-            })
+            // Set after the range, so the picker opens at the months already chosen.
+            monthsPicker.value = numebrOfMonths
+            // The message area is hidden unless a message exists before the dialog is shown.
+            builder.setMessage(durationSummary(numebrOfMonths))
 
             builder.setPositiveButton("Done", { dialog, which ->
 
+                // Only Done changes the fields; startDate is left unchanged.
                 numebrOfMonths = monthsPicker.value
-                // Example: a price of 30 with 3 picked gives 90.0, and the label reads "Total
-                // Price 90.0USD" with no space before the currency.
-                totalprice = (price.toInt() * numebrOfMonths).toDouble()
-                val totalPriceTv : TextView = this.view!!.findViewById<TextView>(R.id.monthly_payment_renew_tv_total_price)
-                totalPriceTv.setText("Total Price " + totalprice.toString() + "USD")
-
-                // The end date is counted from convertedDate, not from the startDate text, and
-                // startDate is left unchanged. Calendar clamps the day, so a base on day 31 plus
-                // one month lands on the last day of a shorter month.
-                val c = Calendar.getInstance()
-                c.time = convertedDate
-                c.add(Calendar.MONTH, numebrOfMonths)
-                endDate = SimpleDateFormat("yyyy-MM-dd").format(c.time)
-                val endDateTv : TextView = this.view!!.findViewById<TextView>(R.id.monthly_payment_renew_tv_end_date)
-                endDateTv.setText(endDate)
+                updateTotalPrice()
+                endDate = endDateAfter(numebrOfMonths)
+                showDates()
 
             })
             builder.setNegativeButton("Cancel", { dialog, which ->
@@ -175,6 +178,10 @@
             })
 
             val dialog : AlertDialog = builder.create()
+            // Previews the price and the end date that Done would apply.
+            monthsPicker.setOnValueChangedListener({ picker, oldVal, newVal ->
+                dialog.setMessage(durationSummary(newVal))
+            })
             dialog.show()
         }
 
@@ -200,6 +207,69 @@
         startActivityForResult(intent, 123)
     }
     //------------------------------------------------------------------------------------------
+
+    //------------------------------------------------------------------------------------------
+    //everything that is calculated from a number of months
+    private fun totalPriceFor(months : Int) : Double {
+        return (price.toInt() * months).toDouble()
+    }
+
+    // Example: a price of 30 with 3 months reads "Total Price 90.0USD", with no space before the
+    // currency.
+    private fun totalPriceText(months : Int) : String {
+        return "Total Price " + totalPriceFor(months).toString() + "USD"
+    }
+
+    // Counted from convertedDate, not from the startDate text. Calendar clamps the day, so a base
+    // on day 31 plus one month lands on the last day of a shorter month.
+    private fun endDateAfter(months : Int) : String {
+        val c = Calendar.getInstance()
+        c.time = convertedDate
+        c.add(Calendar.MONTH, months)
+        return SimpleDateFormat("yyyy-MM-dd").format(c.time)
+    }
+
+    private fun durationSummary(months : Int) : String {
+        return totalPriceText(months) + "\nEnd Date " + endDateAfter(months)
+    }
+
+    private fun updateTotalPrice() {
+        totalprice = totalPriceFor(numebrOfMonths)
+        val totalPriceTv : TextView = view!!.findViewById<TextView>(R.id.monthly_payment_renew_tv_total_price)
+        totalPriceTv.setText(totalPriceText(numebrOfMonths))
+    }
+
+    // A date that is still empty leaves its label as it is.
+    private fun showDates() {
+        if (startDate.isNotEmpty()) {
+            val startDateTv : TextView = view!!.findViewById<TextView>(R.id.monthly_payment_renew_tv_start_date)
+            startDateTv.setText(startDate)
+        }
+        if (endDate.isNotEmpty()) {
+            val endDateTv : TextView = view!!.findViewById<TextView>(R.id.monthly_payment_renew_tv_end_date)
+            endDateTv.setText(endDate)
+        }
+    }
+    //------------------------------------------------------------------------------------------
+
+    companion object {
+        private const val STATE_MONTHS = "months"
+        private const val STATE_BASE_DATE = "baseDate"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+    }
+
+    /**
+     * Keeps the chosen months and their dates for onViewCreated of a recreated dialog. The total
+     * price is not saved, because it is recalculated from the months.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTHS, numebrOfMonths)
+        outState.putLong(STATE_BASE_DATE, convertedDate.time)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
 
     override fun onDestroy() {
         // Stops the service that onViewCreated started, before the base teardown.
@@ -285,29 +355,17 @@
         // today.
         startDate = SimpleDateFormat("yyyy-MM-dd").format(c.time)
 
-        //if endDate2 is after currentDate the new start date is the last endDate2
-        if(convertedDate > currentDate) {
-            val startDateTv : TextView = view!!.findViewById<TextView>(R.id.monthly_payment_renew_tv_start_date)
-            startDateTv.setText(startDate)
-        }
-        //otherwise the user passed the month period and the start date will be today date.
-        else {
+        //if endDate2 is not after currentDate the user passed the month period and the start date
+        //will be today date.
+        if(convertedDate <= currentDate) {
             // After a lapse the renewal starts today, and end dates are then counted from today.
             startDate = acutalCurrenrDate
             convertedDate = currentDate
-            val startDateTv : TextView = view!!.findViewById<TextView>(R.id.monthly_payment_renew_tv_start_date)
-            startDateTv.setText(startDate)
-        }
-
-        val c2 = Calendar.getInstance()
-        c2.time = convertedDate
-        // The end date is reset to one month after the chosen start, even if a month count was
-        // picked before the response arrived.
-        c2.add(Calendar.MONTH, 1)
-        endDate = SimpleDateFormat("yyyy-MM-dd").format(c2.time)
-
-        val endDateTv : TextView = view!!.findViewById<TextView>(R.id.monthly_payment_renew_tv_end_date)
-        endDateTv.setText(endDate)
+        }
+
+        // Uses the chosen months, which may have been picked before the response arrived.
+        endDate = endDateAfter(numebrOfMonths)
+        showDates()
 
     }
     //------------------------------------------------------------------------------------------
